Tag-length-value decoding of card data only copes with a constructed tag when it is the last thing in the buffer. Its length has to cover exactly every byte that follows it. A template followed by more entries, or two sibling templates one after another, makes the whole decode fail, even though such responses are ordinary card output. Decoding should accept constructed tags anywhere and at any depth. It should keep each child inside its enclosing template and carry on with the entries after it. Input that decodes today must still give the same map.

parse2 is a small state machine. In c_first it looks at the tag byte. When all five low bits are set, the tag is two bytes long. When bit 0x20 is set, the tag is constructed and the state moves to c_long_len; otherwise it moves to c_never_Complex. The primitive branch copies the tag, reads the length through getTagLen, copies the value and puts it into mapRes under the upper-case hex tag. The constructed branch skips the tag, reads its length and then insists that xx.iLen equal kvBuffer.length - pos - xx.len.length. In other words, the template has to end exactly where the buffer ends. After that it drops back to c_first, so the children are read as if they were top-level entries.

That single equality is the whole limitation. A template that ends at the end of the buffer is accepted, and one nested template that is again the last thing inside its parent also works, because the same rule is applied again. A template followed by anything else fails, and so does a pair of sibling templates. The buffer handed over in PBOC is card data passed in from offset 0, and that data can easily have a record template followed by further primitive tags.

Here is a concrete buffer: 70 03 5A 01 11 9F 36 02 00 05, ten bytes. Today 0x70 has bit 0x20 set, so c_long_len reads iLen 3 and compares it with 10 - 0 - 1 - 1 = 8. The comparison fails, parse2 returns false, and nothing goes into the map. The natural reading is a template holding 5A = 11, followed by 9F36 = 0005.

The fix that follows from the existing loop is to stop measuring everything against kvBuffer.length. Instead the loop should measure against a current end, which is the end of the innermost open template. I keep a list of open ends, innermost last, and an int end that starts at kvBuffer.length. The while condition and the pos-equals-end test use end instead of the buffer length. When pos reaches end and no template is open, the parse has succeeded, exactly as before. When a template is open, its entry is popped, end goes back to the parent's end (or to kvBuffer.length), and the loop carries on.

I considered recursion. I could pull the loop into a helper that takes a start and an end and calls itself for each constructed tag. That reads well, but every nesting level costs only two bytes of input, so a long buffer of nested templates could go very deep on the call stack. An explicit list of ends keeps the depth in heap memory and lets me keep the state machine and the public signature of parse2 as they are. List and ArrayList are already imported, so nothing new is needed.

In c_long_len, the tag skip gets a bound check against end first, so a two-byte constructed tag whose second byte would fall outside the template fails there. getTagLen still only checks against the whole array, because it has no notion of a template. So after it returns, I also require pos + xx.len.length to stay within end. Otherwise a length field could quietly borrow bytes that belong to the parent or to the next sibling. The value length must then satisfy xx.iLen <= end - pos. The new end is pos + xx.iLen, it is pushed onto the list, and the state goes back to c_first. The constructed tag itself is still not stored, which matches today's behaviour, and the comment there has to say the new rule instead of the "covers the rest exactly" rule.

The primitive branch needs the same treatment. The tag bound, the length-field bound and the value bound all compare against end instead of kvBuffer.length. For a primitive tag at the top level, end equals kvBuffer.length, so nothing changes there. Inside a template, the checks now stop a child from running past its parent's declared length. Today the only bound inside a template is the buffer end, and for a template that ends at the buffer end those two bounds are the same. For that case the tighter check therefore changes nothing.

Zero-length templates need care. For 70 00, the pushed end equals pos. On the next pass the loop sees pos == end, pops, and continues with the parent. A zero-length template at the very end gives the same true result as today, where iLen 0 matched 0. Whenever pos equals end, the state is always c_first, because each branch either advances pos and returns to c_first or leaves pos where it is. So the pop never interrupts a half-read entry, and I do not need to reset the state there.

For backwards compatibility I need to think about which inputs succeed today and whether they give the same map afterwards. A success today means every constructed tag ran exactly to the end of the buffer. Under the new rule that template's end equals its parent's end, every child bound is the same as before, and the pops all happen at kvBuffer.length. The same entries go in under the same keys, in the same order. Inputs that failed today because a template stopped short now succeed, and that is the point of the task. Inputs that are truly malformed, such as a length that runs past the buffer, still return false.

Failure behaviour stays as it is. parse2 has always put entries into mapRes as it goes, so a false return can leave earlier entries behind. That stays true, and I am not changing it. A start past the end still returns false, because the loop condition compares pos with end, and end starts at kvBuffer.length. A null buffer still returns false before anything else. Repeated tags, including the same tag appearing in two sibling templates, still overwrite one another in the map, since the key is only the hex tag.

Running the ten-byte example under the new code: the 0x70 template reads iLen 3 with a one-byte length field, so pos becomes 2. The check 3 <= 10 - 2 holds, end becomes 5 and is pushed. 5A 01 11 is read and stored, pos becomes 5, and that equals end, so the entry is popped and end returns to 10. Then 9F 36 02 00 05 is read and stored, pos becomes 10, and with no open templates the result is true, with 5A → 11 and 9F36 → 0005.

A second example is sibling templates: 70 03 5A 01 11 77 04 9F 27 01 80, eleven bytes. Today the first template fails the equality (3 against 9). Under the new code the first template closes at 5. 0x77 has bit 0x20 set, so it opens a template ending at 11, 9F27 → 80 is stored inside it, and the parse ends true with two entries. If that second template declared length 05 instead, the check 5 <= 11 - 7 fails and parse2 returns false, as it should.

parse is left alone. It deliberately rejects constructed tags, and the download-parameter code relies on it for flat lists. Changing it would change what those callers get. parse2Map goes through parse, so it is unaffected too. The class header comment says parse2 "steps into a constructed tag", so I am widening that wording to cover nesting and following entries.

Tests should pin down several cases: the template-then-primitive buffer and the sibling-template buffer above; a buffer that already worked, such as 6F 08 84 01 A0 A5 03 50 01 41, giving the same two entries as before; a zero-length template between entries; and a child whose value would cross its template's end, which must return false. They should also cover a template whose length field itself straddles the parent's end, and a deep chain of nested templates, to show it completes without recursion.

@@ -2,8 +2,9 @@
  * Decodes a length-prefixed buffer with fixed offsets into GenAC2Res, and decodes BER-style
  * tag-length-value buffers. The TLV parsers run a small state machine: read a one- or two-byte
  * tag, decode the length through getTagLen into a PBOC_TLV, then copy the value. parse lists the
- * entries and rejects constructed tags. parse2 maps them by upper-case hex tag and steps into a
- * constructed tag.
+ * entries and rejects constructed tags. parse2 maps them by upper-case hex tag and steps into
+ * constructed tags at any depth, keeping each child inside its template and carrying on with the
+ * entries that follow a template.
  */
 package bt.fsk;
 
@@ -127,13 +128,24 @@
 		int taglen = 0;
 		int state = c_first;
 		PBOC_TLV xx = new PBOC_TLV();
+		// End offsets of the constructed tags that are still open, innermost last.
+		List<Integer> openEnds = new ArrayList<Integer>();
+		int end;
 		if (kvBuffer == null)
 			return false;
+		end = kvBuffer.length;
 		// Returns true only when pos lands exactly on the end; a start past the end returns false.
-		while (pos <= kvBuffer.length) {
-			if (pos == kvBuffer.length) {
-				res = true;
-				break;
+		while (pos <= end) {
+			if (pos == end) {
+				if (openEnds.isEmpty()) {
+					res = true;
+					break;
+				}
+				// The innermost constructed tag is complete; continue with its parent.
+				openEnds.remove(openEnds.size() - 1);
+				end = openEnds.isEmpty() ? kvBuffer.length : openEnds
+						.get(openEnds.size() - 1);
+				continue;
 			}
 			switch (state) {
 			case c_first:
@@ -150,15 +162,17 @@
 				break;
 			case c_never_Complex: {
 				xx.tag = new byte[taglen];
-				if (pos + taglen > kvBuffer.length)
+				if (pos + taglen > end)
 					return false;
 				System.arraycopy(kvBuffer, pos, xx.tag, 0, taglen);
 				pos += taglen;
-				if (!getTagLen(kvBuffer, pos, xx))
+				// The length field and the value must stay inside the enclosing template.
+				if (!getTagLen(kvBuffer, pos, xx)
+						|| pos + xx.len.length > end)
 					return false;
 				pos += xx.len.length;
 				xx.data = new byte[xx.iLen];
-				if (xx.iLen + pos > kvBuffer.length)
+				if (xx.iLen + pos > end)
 					return false;
 				System.arraycopy(kvBuffer, pos, xx.data, 0, xx.iLen);
 				pos += xx.iLen;
@@ -173,14 +187,20 @@
 			}
 			case c_long_len:
 			{
+				if (pos + taglen > end)
+					return false;
 				pos += taglen;
-				if (!getTagLen(kvBuffer, pos, xx))
-					return false;
-				// The constructed tag itself is not stored. Its length must cover the rest of the
-				// buffer exactly, and its children are then parsed as top-level entries.
-				if (xx.iLen != kvBuffer.length - pos - xx.len.length)
+				if (!getTagLen(kvBuffer, pos, xx)
+						|| pos + xx.len.length > end)
 					return false;
 				pos += xx.len.length;
+				// The constructed tag itself is not stored. Its value must fit inside the
+				// enclosing template (or the buffer); its children are parsed until that end is
+				// reached, and parsing then goes on with the entries that follow it.
+				if (xx.iLen > end - pos)
+					return false;
+				end = pos + xx.iLen;
+				openEnds.add(end);
 				state = c_first;
 				break;
 			}
